The code that moves ANT discovery onto a network is written out twice, once for ANT+ and once for Shimano. The resting transition repeats its body for both networks, and opening a channel repeats the whole sequence: read proximity, request access, then enter the state or fall back to a 10 second rest. A change to the fallback has to be made in both copies, and one is easily missed. Please state each rule once. Behaviour must not change: same states, rest times, return values, and log and assertion texts for each network.

Both transitions switch on the network type and then do nearly the same work in each branch. In gotoNetworkWithRest the ANT_PLUS branch sets a State_Recovering with 2 and ANTNetworkType.ANT_PLUS, and the SHIMANO branch sets one with 2 and ANTNetworkType.SHIMANO. The constant passed in is always the value just switched on, so the second branch carries no information that networkType does not already hold.

gotoNetworkNow has the heavier duplication. Each branch copies its own case label into a local antNetworkType, reads the proximity for it, creates an ANTChannelManagerDiscovery, calls requestAccess, and either enters the discovering state or logs an error and sets a State_Recovering with 10. Only four things really differ: the start log, the factory method, the state class and the failure text. The rule that a refused request leads to a 10 second rest on the same network is the part most likely to be adjusted some day, and today it exists in two copies that nothing keeps aligned.

For the resting transition I let ANT_PLUS fall through to SHIMANO and pass networkType on. I keep the switch rather than calling setState unconditionally, because the default branch asserts on any other type and leaves the state alone. Dropping the switch would let an unexpected type into State_Recovering, which is a change of behaviour and not a simplification.

For the opening transition I move the shared tail into one private method on State, startDiscovering, which takes the discovering state to enter and the message to log if access is refused. Each case keeps its own start log and factory call, then hands over a State_AntPlus or a State_Shimano. Passing the state is enough, since it already carries its discoverer and can report its network type, so I need neither a separate channel argument nor a network argument that could disagree with the state. I could also fold the two factory calls together, but they are distinct static methods, and choosing between them needs a branch somewhere; the existing switch is the natural place for it.

One ordering detail does shift: the discovering state object now exists before requestAccess is called, where at present it is built only after access is granted. As far as I know its constructor only keeps the discoverer, so building it early should have no effect, and on refusal the object is simply dropped. What matters is that setState is still reached only after the request has been answered, so no discovering state is entered without access. The fallback also now asks the state for its network through getNetworkType, which for these two classes should return the matching constant; that is worth checking when I make the change.

Take ANT_PLUS with requestAccess returning false. The present lines log "gotoAntPlus start AntPlus FAILED" and set a State_Recovering with 10 and ANT_PLUS, then return true. With the new lines the same text arrives as the message argument, startDiscovering logs it, and the state set is again a State_Recovering with 10 and ANT_PLUS; the return value is still true. Take SHIMANO with access granted: today a State_Shimano wrapping the new channel manager is set, and afterwards the same kind of state around the same manager is set, with no error logged.

The failure texts are not symmetrical, "gotoAntPlus start AntPlus FAILED" against "gotoShim start Shim FAILED", so I pass them whole instead of building them from the network type, which would alter what appears in the log. The missing handler check sits ahead of all this and still returns false. Callers are unaffected: the ANT stack subclasses this manager and drives it through methods such as refreshDiscoveryState and shutdown, and no signature there moves.

A test should pin the outcome per network: granted access leads to that network's discovering state, and refused access leads to a rest of 10 that remembers the same network, checked for both ANT_PLUS and SHIMANO so a mix-up between them shows. For gotoNetworkWithRest it should check that each network yields a rest of 2 with that network stored. The channel factories are static, so such a test probably needs some way to stand in for the channel manager.

@@ -382,10 +382,8 @@
         public void gotoNetworkWithRest(ANTNetworkType networkType) {
         	switch (networkType) {
 			case ANT_PLUS:
-				setState(new State_Recovering(2, ANTNetworkType.ANT_PLUS));
-				break;
 			case SHIMANO:
-				setState(new State_Recovering(2, ANTNetworkType.SHIMANO));
+				setState(new State_Recovering(2, networkType));
 				break;
 			default:
 				Logger.assert_("Unexpected network type", networkType);
@@ -407,28 +405,14 @@
     		switch (networkType) {
 				case ANT_PLUS: {
 					logger.i(">> DISC start AntPlus");
-					ANTNetworkType antNetworkType = ANTNetworkType.ANT_PLUS;
-					int proximity = getProximity(antNetworkType);
-					ANTChannelManagerDiscovery antChannelManager = ANTChannelManagerDiscovery.createAntPlus(mContext, mANTDiscovererParent, proximity, handler);
-					if (antChannelManager.requestAccess()) {
-						setState(new State_AntPlus(antChannelManager));
-					} else {
-						logger.e("gotoAntPlus start AntPlus FAILED");
-						setState(new State_Recovering(10, antNetworkType));
-					}
+					ANTChannelManagerDiscovery antChannelManager = ANTChannelManagerDiscovery.createAntPlus(mContext, mANTDiscovererParent, getProximity(networkType), handler);
+					startDiscovering(new State_AntPlus(antChannelManager), "gotoAntPlus start AntPlus FAILED");
 					break;
 				} 
 				case SHIMANO: {
 					logger.i(">> DISC start Shim");
-					ANTNetworkType antNetworkType = ANTNetworkType.SHIMANO;
-					int proximity = getProximity(antNetworkType);
-					ANTChannelManagerDiscovery antChannelManager = ANTChannelManagerDiscovery.createShimano(mContext, mANTDiscovererParent, proximity, handler);
-					if (antChannelManager.requestAccess()) {
-						setState(new State_Shimano(antChannelManager));
-					} else {
-						logger.e("gotoShim start Shim FAILED");
-						setState(new State_Recovering(10, antNetworkType));
-					}
+					ANTChannelManagerDiscovery antChannelManager = ANTChannelManagerDiscovery.createShimano(mContext, mANTDiscovererParent, getProximity(networkType), handler);
+					startDiscovering(new State_Shimano(antChannelManager), "gotoShim start Shim FAILED");
 					break;
 				}
     			default:
@@ -436,6 +420,20 @@
 				
     		}
     		return true;
+        }
+        
+        /**
+         * Requests access for the channel held by the given state and enters that state only if
+         * access is granted. Otherwise logs failedMsg and rests 10 s before the same network is
+         * tried again.
+         */
+        private void startDiscovering(State_Discovering discovering, String failedMsg) {
+        	if (discovering.discoverer.requestAccess()) {
+        		setState(discovering);
+        	} else {
+        		logger.e(failedMsg);
+        		setState(new State_Recovering(10, discovering.getNetworkType()));
+        	}
         }
     }
 
